DfWiringBean works out its panel widths by repeating one calculation: a total, a Based part cut from it, and a blank remainder. setLogUnitWidth and setPhyUnitWidth each write this out by hand, index by index, with bare factors 0.6 and 0.78 in the middle. Someone adjusting the proportions or the rounding has to find every copy, and a missed one would leave the logical and physical layers drawn inconsistently. Please have the split rule and its proportions stated once, with clear meaning. Every width must stay exactly as it is today, and the public methods must not change.

The two width setters do the same thing four times. Each fills a three-element array where index 0 is the whole width, index 1 is the Based part and index 2 is what is left over. For Fibre and SATA in setLogUnitWidth, and for the non-DFH case in setPhyUnitWidth, the middle value is a truncated product and the last one a subtraction. The DFH case looks different because it assigns the width twice and then 0, but it is the same split with the Based part taking everything.

Nothing is computed wrongly here. The weakness is that the rule exists only as a pattern a reader has to recognise across twelve assignments. The factor 0.78 appears in both setters with no name, and 0.6 appears once with only a short Fibre comment above it. If someone changed the rounding or the proportion in one setter, nothing would hint that the other one follows the same rule.

I want one private method, splitWidth, that takes the target array, the total and the ratio, and three named ratios beside the top of the class. The setters then only say which total and which ratio belong to which array. The Fibre total, (this.logUnitWidth - 1) * 2 + 1, stays in setLogUnitWidth, because it is a fact about Fibre panels and not about splitting.

The method writes into the array it is given and does not return a new one. That matters because getPhyUnitWidthNotDFH returns the field itself, so a caller that holds on to the result sees later widths appear in it. DfWiringUtility takes all four arrays through their getters, and replacing the arrays on each call could leave such a reference stale. Filling in place keeps that behaviour and avoids new allocations.

For a width of 10, the present lines give Fibre a total of 19, then 19 * 0.6 = 11.4 truncated to 11, then 8. SATA gets 10, 7 and 3, since 7.8 truncates to 7. The new lines hand 19 with 0.6 and 10 with 0.78 to splitWidth, which does the same multiplication, cast and subtraction, so the results are again [19, 11, 8] and [10, 7, 3]. On the physical side a width of 25 gives [25, 25, 0] for DFH and [25, 19, 6] otherwise, before and after.

DFH is the one case where the arithmetic changes form, from a plain assignment to a product with 1.0. Every int is exactly representable as a double, so multiplying by 1.0 and casting back returns the same int, and the remainder is exactly 0. I could leave those three assignments alone, but then one array would still be filled by hand next to three that are not. The odd input also holds: width 0 makes the Fibre total -1, and -0.6 truncates to 0, which leaves [-1, 0, -1] both ways. I am not adding a check for that, since it would alter results.

SATA and non-DFH share one ratio. They use the same number and the same whole, Based and blank layout, and the two layers probably need to match on screen, so a single name expresses that better than two constants that could drift apart. DfWiringConst would be another home for the ratios, but only these setters need them, so private constants keep them out of the shared interface.

The comment in setLogUnitWidth explains truncation and the remainder, and that explanation belongs with the shared rule now, so I move it there and keep the worked example where it is. The class header lists only getters and setters under its methods, so it needs a mention of the internal split as well. A test should pin all four arrays for widths 10 and 25, and should check that an array fetched before a second setter call shows the new values afterwards.

@@ -11,6 +11,7 @@
  *********************************************************************
  * [All Method] 
  * 		■Get/Set
+ * 		■幅の分割（内部用）
  *
  * [Instance variable]
  * 		■論理層
@@ -34,6 +35,15 @@
  ********************************************************************/
 public class DfWiringBean implements DfWiringConst {
 	
+	/** Based部分の比率（SATA、およびDFH以外接続時） */
+	private static final double BASED_RATIO = 0.78;
+	
+	/** Based部分の比率（Fibre） */
+	private static final double BASED_RATIO_FIBRE = 0.6;
+	
+	/** Based部分の比率（DFH接続時、空白なし） */
+	private static final double BASED_RATIO_DFH = 1.0;
+	
 	/** 
 	 * 論理層（ユニット外枠）
 	 */
@@ -274,20 +284,15 @@
 	 */
 	public void setLogUnitWidth(int logUnitWidth){
 		// Both derived width arrays are recomputed only here, so set the width before reading
-		// them. The Fibre total is twice the width less one, and the casts truncate. Index 2 is
-		// always index 0 minus index 1, so the parts add up to the total. Width 10 gives Fibre
-		// [19, 11, 8] and SATA [10, 7, 3]. Width 0 would make Fibre index 0 equal -1, so the width
-		// should be at least 1.
+		// them. The Fibre total is twice the width less one. Width 10 gives Fibre [19, 11, 8] and
+		// SATA [10, 7, 3]. Width 0 would make Fibre index 0 equal -1, so the width should be at
+		// least 1.
 		this.logUnitWidth = logUnitWidth;
 		// Fibreだけ
-		logUnitWidthFibre[0] =  (this.logUnitWidth - 1) * 2 + 1;
-		logUnitWidthFibre[1] = (int) (logUnitWidthFibre[0] * 0.6);
-		logUnitWidthFibre[2] = logUnitWidthFibre[0] - logUnitWidthFibre[1];
+		splitWidth(logUnitWidthFibre, (this.logUnitWidth - 1) * 2 + 1, BASED_RATIO_FIBRE);
 		
 		// SATAだけ
-		logUnitWidthSATA[0] = this.logUnitWidth;
-		logUnitWidthSATA[1] = (int) (this.logUnitWidth * 0.78);
-		logUnitWidthSATA[2] = logUnitWidthSATA[0] - logUnitWidthSATA[1];
+		splitWidth(logUnitWidthSATA, this.logUnitWidth, BASED_RATIO);
 	}
 
 	
@@ -425,15 +430,10 @@
 		// [10, 10, 0] and non-DFH [10, 7, 3].
 		this.phyUnitWidth = phyUnitWidth;
 		// DFH接続時
-		phyUnitWidthDFH[0] = this.phyUnitWidth; 
-		phyUnitWidthDFH[1] = this.phyUnitWidth; 
-		phyUnitWidthDFH[2] = 0;
+		splitWidth(phyUnitWidthDFH, this.phyUnitWidth, BASED_RATIO_DFH);
 		
 		// DFH以外接続時
-		
-		phyUnitWidthNotDFH[0] = this.phyUnitWidth;
-		phyUnitWidthNotDFH[1] = (int) (this.phyUnitWidth * 0.78);
-		phyUnitWidthNotDFH[2] = phyUnitWidthNotDFH[0] - phyUnitWidthNotDFH[1];
+		splitWidth(phyUnitWidthNotDFH, this.phyUnitWidth, BASED_RATIO);
 		
 	}
 
@@ -456,4 +456,20 @@
 		return phyUnitWidthNotDFH;
 	}
 	
+	/** 
+	 * パネル幅をBased部分と空白に分割
+	 *
+	 * @param widths 設定先の配列（0:全体、1:Basedのみ、2:空白）
+	 * @param total 全体の幅
+	 * @param basedRatio 全体に対するBased部分の比率
+	 * @return void
+	 */
+	private static void splitWidth(int[] widths, int total, double basedRatio){
+		// Fills the given array in place, because the getters hand out the live arrays. The cast
+		// truncates, and index 2 takes the remainder, so the parts add up to the total.
+		widths[0] = total;
+		widths[1] = (int) (total * basedRatio);
+		widths[2] = widths[0] - widths[1];
+	}
+	
 }
